The export action reads the date and sorting filter values with two copies of the same spinner-position check: a negative or out-of-range position gives an empty value. The copies are written differently, so they are easy to let drift apart. One shared lookup should serve both filters, with behaviour unchanged.

When spinners are in use, `invoke` builds the filter map from two spinner selections. For the production date it reads `dateSpinner.getSelectedItemPosition()`. It then uses nested `if`/`else` branches to take `productDates.get(position)` only when the position is at least 0 and below the list size, and assigns `""` in both fallback branches. For sorting it does the same against `sortingValues` and `sortingSpinner`, but in a different form: it pre-initialises `sorting` to `""` and uses nested `if`s with no `else`. The rule is identical and only the spelling differs, which makes the block longer and harder to check. A fix to one copy could easily miss the other.

I want one small static helper that takes the list and its spinner. It returns the selected element when `position >= 0 && position < values.size()`, and `""` otherwise. Both filter values then come from one line each, and the pairs go straight into the array. I considered folding the whole map construction into a loop over (key, list, spinner) triples. That would hide the fixed `prod_date`/`sorting` order that the file name depends on, and it adds more machinery than two calls need. A plain helper keeps the order explicit.

Behaviour must stay exactly the same. The date spinner is still queried before the sorting spinner. The values are still returned as `Object`, so the later `(String)` cast on filter values behaves as before. The `LinkedHashMap` still receives `prod_date` first. The comment about empty dates being left out of the file name still holds and moves next to the calls. The field comment saying the lists are read at the selected positions stays true. No caller sees a difference, since the constructor and `invoke` signature are untouched.

Example: with `productDates` holding two dates and the date spinner at position 2, the old nested branches give `""`, and the helper also gives `""` because 2 is not below 2. With `sortingValues` of ["A"] at position 0, both versions give "A". At position -1, both give `""`. A test should pin down these three cases for each filter, and check that the map order stays date then sorting.

@@ -71,6 +71,18 @@
         this.datasheet = datasheet;
     }
 
+    /**
+     * Returns the value at the spinner's selected position, or an empty string when nothing is
+     * selected or the position lies beyond the list.
+     */
+    private static Object selectedValue(List values, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < values.size()) {
+            return values.get(position);
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke(Object logoArg) {
         boolean logo = ((Boolean) logoArg).booleanValue();
@@ -80,30 +92,11 @@
         boolean useSpinners = this.useSpinners;
         Map filters;
         if (useSpinners) {
-            int datePosition = this.dateSpinner.getSelectedItemPosition();
-            Object sorting = "";
-            Object productDate;
-            // A negative position (nothing selected) or one beyond the list gives an empty date,
-            // which is later left out of the file name.
-            if (datePosition >= 0) {
-                List dates = this.productDates;
-                if (datePosition < dates.size()) {
-                    productDate = dates.get(datePosition);
-                } else {
-                    productDate = "";
-                }
-            } else {
-                productDate = "";
-            }
-            Pair dateFilter = new Pair("prod_date", productDate);
-            int sortingPosition = this.sortingSpinner.getSelectedItemPosition();
-            if (sortingPosition >= 0) {
-                List sortings = this.sortingValues;
-                if (sortingPosition < sortings.size()) {
-                    sorting = sortings.get(sortingPosition);
-                }
-            }
-            Pair[] filterPairs = {dateFilter, new Pair("sorting", sorting)};
+            // A negative position (nothing selected) or one beyond the list gives an empty value;
+            // an empty date is later left out of the file name.
+            Object productDate = selectedValue(this.productDates, this.dateSpinner);
+            Object sorting = selectedValue(this.sortingValues, this.sortingSpinner);
+            Pair[] filterPairs = {new Pair("prod_date", productDate), new Pair("sorting", sorting)};
             // LinkedHashMap keeps prod_date before sorting, which is the order the values later
             // appear in the file name.
             filters = new LinkedHashMap(MapsKt.mapCapacity(2));
